A point read from well-known text without an SRID prefix always ends up with SRS code 0, so a caller cannot tell it from a point whose text names 0 explicitly. Anyone whose column or document already fixes the reference system has to patch the code afterwards and may overwrite a deliberate 0. Please let callers read point text relative to a known SRS code, with a prefix in the text still taking precedence. Also let them write a point so that the prefix appears only when its code differs from the known one. The existing parse and format calls must keep their results.

The WKT reader fixes one assumption in place: it creates a `MutableInt`, sets it to `GeometryValue.DEFAULT_SRID`, and hands it to `WellKnownText.afterParsingSRID`, which stores a code there only if it parses one. The comment beside the seed says as much: the point keeps 0 unless a parsed code replaces it. That suits text with no surrounding context, but it discards a distinction the caller may need. "No prefix" and "prefix naming 0" both come out as code 0.

This matters when the reference system is known from elsewhere, for instance from a column declared as 4326. The only route today is to parse with `withSRID` true, look at the resulting code, and replace a 0 with 4326. That works for unprefixed text, but it also rewrites a point whose text says 0 on purpose. By the time the caller sees the result, the information needed to decide correctly is gone, so the repair has to happen inside the parse, before the prefix is examined.

The smallest correct point of intervention is the seed itself. If the `MutableInt` starts at the context code instead of the fixed default, then an absent prefix leaves the context code standing and a present one overwrites it, including with 0. I don't need to detect a prefix separately, and I don't want to: matching the prefix in this class would duplicate syntax knowledge that belongs to `WellKnownText`. So I move the body into a private `parseSeeded` that takes the seed as an argument. The two-argument `parseWKT` delegates to it with `GeometryValue.DEFAULT_SRID`, and a new public `parseWKTWithin` delegates with the caller's code and `withSRID` set to true.

Reading alone would be half a feature. `formatWKT` takes a boolean and passes it to `WellKnownText.optionalSRID` along with the point's code, so a writer chooses between always asking for the prefix and never asking for it. Within a known context, always asking is noisy, while never asking silently loses the code of a point that differs from its surroundings. The useful rule is to request the prefix exactly when the two codes differ. `formatWKTWithin` is that comparison followed by a call to the existing formatter, so the text is still assembled in one place.

Take an unprefixed text such as `POINT(10 50)`. Under the present lines the seed is 0, nothing overwrites it, and the point has code 0 whatever the caller knows. With `parseWKTWithin` and a context of 4326 the seed is 4326, so the point has code 4326. If the same text carries a prefix naming 3857, the parsed code replaces the seed and the result is 3857 in either case. If it carries a prefix naming 0, the new method gives 0 and not 4326, which is precisely the case that patching afterwards gets wrong.

In the other direction, a point with code 4326 written within 4326 goes through `formatWKT(false)` and gets no prefix, whereas written within 0 it goes through `formatWKT(true)`. A point with code 0 written within 4326 also requests the prefix, because 0 gets no special treatment in the comparison. That case leans on `optionalSRID` really writing a prefix for code 0 when asked. I expect it does, since its inputs are just the code and the flag, but it still has to be checked, because a silently dropped zero would be read back as 4326.

I considered naming the new methods as further overloads of `parseWKT` and `formatWKT` taking an int. Java would resolve them, but a call with a bare number beside one with a bare boolean reads poorly, and the meaning of the int would not be apparent at the call site. Distinct names make the relationship to a context explicit and rule out a clash with any inherited signature.

Existing callers must notice nothing. `GeometryValue` calls `parseWKT` with `withSRID` false, and that overload keeps its signature and still seeds with `DEFAULT_SRID`, so it follows the same steps as before with one extra call in between. Coordinate parsing and the assembly of the result are untouched, so malformed text should fail in the same way through either entry point. The header comment describes the WKT methods, so it gains a sentence about the context pair.

Tests should pin the three reading cases against a context of 4326: no prefix, a prefix with another code, and a prefix with 0. For writing, they should check that equal codes give the same text as `formatWKT(false)` and differing codes the same as `formatWKT(true)`. A round trip through both new methods with one context should preserve the code for 0, 3857 and 4326. One last test should confirm that plain `parseWKT` on unprefixed text still yields 0.

@@ -3,6 +3,9 @@
  * PointCoordinates field. parseWKT strips an optional SRID prefix from well-known text, parses the
  * remainder as point coordinates and assembles the result. formatWKT joins the optional SRID
  * prefix with the coordinates' text, and parse reads GeoJSON via GeometryValue.parseAny.
+ * parseWKTWithin and formatWKTWithin do the same work relative to an SRS code known from the
+ * context: text without a prefix takes that code, and a prefix is requested only for a point whose
+ * own code differs from it.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -37,6 +40,15 @@
             getCoordinates().formatWKT());
     }
 
+    public final String formatWKTWithin(int contextSRID)
+    {
+        // For readers that assume contextSRID when the text has no prefix, see parseWKTWithin.
+        // The prefix is requested exactly when that assumption would be wrong. Code 0 is compared
+        // like any other, so a point with code 0 is not mistaken for one in the context's SRS.
+        boolean withSRID = getSrsCode() != contextSRID;
+        return formatWKT(withSRID);
+    }
+
     public final PointCoordinates getCoordinates()
     {
         // Reads go through CheckProperty.isDefined with the property name "coordinates", never
@@ -62,10 +74,16 @@
 
     public static GeometryPoint parseWKT(String value, boolean withSRID)
     {
-        // Seeded with DEFAULT_SRID (0), so the point keeps 0 unless afterParsingSRID stores a
-        // parsed code here.
+        // No context is known here, so a point without a parsed code gets DEFAULT_SRID (0).
+        return parseSeeded(value, withSRID, GeometryValue.DEFAULT_SRID);
+    }
+
+    private static GeometryPoint parseSeeded(String value, boolean withSRID, int seedSRID)
+    {
+        // Seeded with seedSRID, so the point keeps that code unless afterParsingSRID stores a
+        // parsed code here. A parsed 0 replaces the seed like any other code.
         MutableInt srsCode = new MutableInt();
-        srsCode.setValue(GeometryValue.DEFAULT_SRID);
+        srsCode.setValue(seedSRID);
         String text = WellKnownText.afterParsingSRID(value, srsCode, withSRID);
         int code = srsCode.getValue();
         PointCoordinates coordinates = PointCoordinates.parseWKT(text);
@@ -75,6 +93,13 @@
         return result;
     }
 
+    public static GeometryPoint parseWKTWithin(String value, int contextSRID)
+    {
+        // Counterpart of formatWKTWithin. The prefix stays optional: when present its code wins,
+        // when absent the point takes contextSRID instead of DEFAULT_SRID.
+        return parseSeeded(value, true /* withSRID */, contextSRID);
+    }
+
     public final void setCoordinates(PointCoordinates value)
     {
         coordinates_ = value;
